When the contact step opens with a seller bean that already holds contact details, the name, email and phone are filled in but the sex is not. Unless the user picks it again, pressing next replaces the stored sex with "-1". The form should open with the stored sex already selected and keep it on submit. A bean without a valid sex should behave as it does today.

In initView, the "bean" extra supplies linkname, linkEmail and linknameTel to the three text fields, but nothing reads linkSex. On submit the bean gets linkSex from ""+sexType, and sexType only reflects a radio choice made on this screen. So the screen writes four values back but loads only three of them. CompanySummaryActivity passes a bean in when it starts this screen, and since the text fields are prefilled from it, that bean can probably carry a sex code as well.

Take a bean whose linkSex is "2" and a user who checks the filled fields and presses next. At present no radio button is selected from the bean, sexType is still -1, and linkSex is overwritten with "-1", so a good value is lost without any message. With the stored code restored, rd_woman is selected when the form opens, sexType is 2, and "2" is written back. If linkSex is "-1" or null, nothing is selected and the submit still stores "-1", exactly as now.

The narrower alternative is to leave linkSex alone on submit when sexType is -1. That would save the stored value, but the form would still show no selection, so the user could not tell which sex is about to be sent. Refusing to continue without a selection is another option, but it would stop submissions that go through today, which is a different decision. Loading the value next to the other three fields solves both the display and the overwrite, and the way the code is stored stays the same.

The restore sets sexType itself as well as calling check on rg_sex. The change listener is attached in initEvent, which probably runs after initView, so a check made during initView would not reach the listener and sexType would stay at -1 behind a selected button. If the listener were already attached, it would only assign the same number again, so the result does not depend on the order. A later tap on the other button still goes through the listener and replaces the restored value. Only "1" and "2" are accepted, because any other text has no matching button, and returning early for it leaves both the group and sexType untouched.

The opening comment speaks only of three fields, so it has to mention the radio button too, and the remark about "-1" should say that it applies when nothing was restored or chosen. A test should open the screen with linkSex "1" and with "2", press next without touching the group, and expect the same code in the forwarded bean. It should also cover a restored "1" followed by a tap on rd_woman, which must give "2", and a null code, which must still give "-1".

@@ -1,7 +1,8 @@
 /*
  * Collects the contact person's name, email, phone and sex for the seller registration and
  * forwards the bean to the bank step. initView reads the bean and type from the "bean" and "type"
- * extras and fills in three fields. initEvent records the radio choice in sexType. On the next
+ * extras, fills in three fields and selects the radio button for a sex code that the bean already
+ * holds. initEvent records the radio choice in sexType. On the next
  * button, it checks the three text fields in order, writes them and the sex code into the bean,
  * and starts BankInformationActivity with both extras.
  */
@@ -38,8 +39,32 @@
             (findViewById(R.id.et_name) as EditText).setText(bean?.linkname)
             (findViewById(R.id.et_email) as EditText).setText(bean?.linkEmail)
             (findViewById(R.id.et_tel) as EditText).setText(bean?.linknameTel)
+            restoreSex(bean?.linkSex)
         }
     }
+
+    /**
+     * Selects the radio button for a stored sex code and takes the code over into sexType: "1" is
+     * rd_man and "2" is rd_woman. Any other code, including null and "-1", selects nothing and
+     * leaves sexType unchanged.
+     */
+    private fun restoreSex(code: String?) {
+        val buttonId: Int
+        when (code) {
+            "1" -> {
+                sexType = 1
+                buttonId = R.id.rd_man
+            }
+            "2" -> {
+                sexType = 2
+                buttonId = R.id.rd_woman
+            }
+            else -> return
+        }
+        // sexType is set above because the change listener may not be attached yet.
+        (findViewById(R.id.rg_sex) as RadioGroup).check(buttonId)
+    }
+
     override fun initEvent() {
         // Track the chosen sex before the form is submitted
         (findViewById(R.id.rg_sex) as RadioGroup).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
@@ -62,7 +87,7 @@
                 ToastUtil.show("请输入手机号")
             } else {
                 bean!!.linkname=(findViewById(R.id.et_name) as EditText).text.toString()
-                // The sex code is stored as text, so if no choice was made the bean gets "-1".
+                // The sex code is stored as text, so if none was restored or chosen the bean gets "-1".
                 bean!!.linkSex=""+sexType
                 bean!!.linkEmail=(findViewById(R.id.et_email) as EditText).text.toString()
                 bean!!.linknameTel=(findViewById(R.id.et_tel) as EditText).text.toString()
